The WeChat QR code dialog asks for its code only once. If that request fails, the image area keeps its laid-out content, and the user can only close the dialog and open it again. Let the user tap the image to ask for a new code, after a failure or once a code is showing. Taps made while a request is still unanswered should not start another one.

At present the view makes its request when its data is initialised, and onError has an empty body. If that call fails, for example because the network drops for a moment, codeImg keeps its laid-out content and nothing in the view ever asks again. The same holds when the response arrives but the image at response.data does not load, because displayImage is called with only the address and the view. Nothing handles a tap on the image either, so a user who wants a newer code has no way to get one.

I make the image itself the control. It is the thing the user is looking at, and it needs no layout change or new text. An automatic retry inside onError would cover only one of the cases and could keep calling a server that is down. A listener attached only after an error would miss the failed image load and the old code. requestData already reads the clock on each run, so every tap that starts a request sends a fresh timestamp. I attach the listener in initView, directly after the lookup, because the view certainly exists there, whereas the order of the other hooks is decided by the base class.

Repeated taps need a limit, so a boolean, requesting, is set when a request starts and cleared in both callbacks. I prefer this to disabling codeImg inside requestData, which would make that method touch the view before the response arrives and so depend more tightly on hook order. The flag must not have an initialiser. The base constructor probably runs these hooks itself, and "= false" would then execute after the first request had started and wipe the flag. In onResponse I clear it first, so a problem while showing the image cannot leave the view ignoring taps. The callbacks probably arrive on the main thread, as taps do, so a plain field is enough.

Suppose the first request goes out at 1000 ms and fails, and the user taps at 5000 ms. Under the present lines the tap does nothing and the laid-out content stays. Under the new lines onError has set requesting to false, so the tap sends a request with timestamp 5000, and a good response replaces the image. If the user taps at 5000 and again at 5200 before an answer, the second call returns at once and only one request is pending. The flag covers the address request, not the image download, so a tap during the download does ask again.

StoreActivity builds this view with just a context and needs no change. One thing to check is whether it puts its own click handler on the whole view, since taps on the image will now be consumed by the image. A test should pin down that a tap after onError sends a second request, that a tap after onResponse does too, and that a tap while the very first request is pending sends none.

@@ -1,11 +1,12 @@
 /*
- * Requests a QR code address from the server when its data is initialised and shows that image in
- * its only image view.
+ * Requests a QR code address from the server when its data is initialised, and again whenever the
+ * image is tapped, and shows that image in its only image view.
  */
 package com.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import okhttp3.Call;
@@ -21,6 +22,11 @@
 
 public class WXDialogView extends BaseLinearLayout{
     private ImageView codeImg;
+
+    // True from the start of a request until one of its callbacks runs. It has no initialiser on
+    // purpose: the base constructor may already start the first request, and an initialiser would
+    // run after that and clear the flag.
+    private boolean requesting;
 
     private String WXQrcode;
     public WXDialogView(Context context) {
@@ -51,11 +57,23 @@
     @Override
     public void initView(Context mContext) {
         codeImg = (ImageView) findViewById(R.id.code_img);
+        // A tap asks for a new code, whether the last attempt failed or a code is already shown.
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
     /**
      * wx请求
      */
     private void requestData() {
+        // Only one request at a time: taps made before the answer arrives are ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         long time = System.currentTimeMillis();
         String token = "YOUR_SIGN_TOKEN";
         String sigStrUrl = "timestamp=" + time;
@@ -69,13 +87,15 @@
                 .addParams("signature", sigParam)
                 .build()
                 .execute(new WXQrcode() {
-                    // On error nothing is changed, so the image view keeps its laid-out content.
+                    // On error the image view keeps the content it has, and a tap can try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                     }
 
                     @Override
                     public void onResponse(WXCoreInfo response, int id) {
+                        requesting = false;
                         // The response's data field is taken as the image address and loaded
                         // asynchronously by ImageLoader.
                         WXQrcode = response.data;
